When a tab is selected from outside the pager, for example by a tab click, the swipeable content jumps straight to the new page. A swipe, by contrast, moves the pages visibly, so the two ways of changing tabs feel unrelated. Callers of both TabContents and SwipeableTabContent should be able to ask for the content to slide to the newly selected page instead. The selected tab must stay on the chosen one while pages in between go past, and a new selection or a drag in mid-slide must work. Content should keep jumping unless a caller opts in.

SwipeableTabContent keeps a pagerState and a TabState in step with three effects. The first runs when state.selectedIndex changes and calls scrollToPage if the pager is on another page. The second passes pagerState.currentPage to setSelectedIndex, and the third copies currentPageOffset into state.scrollOffset. Since scrollToPage is the only way the pager follows a selection, a tab click always produces an instant jump, and neither composable has a parameter to change that.

The need is a boolean option, which I call animateSelection. It defaults to false, so existing screens keep the jump. TabContents has to accept it as well and pass it on, because it calls SwipeableTabContent itself. That call sits inside the swipeable branch, so the option means nothing when swipeable is false, and the KDoc should say so. I place the parameter before content in both signatures, so that content stays last and trailing lambda calls still compile. A caller that passes content positionally inside the parentheses would have to name it, but that is probably rare for a composable slot.

Simply replacing scrollToPage with animateScrollToPage is not enough. Take five tabs with the pager on page 0 and a click that sets selectedIndex to 3. Today the first effect compares 3 with 0, jumps to page 3, and the second effect reports 3 back. With an animation, currentPage also becomes 1 on the way. The second effect would then call setSelectedIndex with 1, the key of the first effect would change, and its coroutine would be cancelled. The slide would break off near page 1 with the wrong tab selected.

The reporting therefore has to pause while the pager is following an outside selection. I hold the destination page in a nullable state, animationTarget. While it is non-null, the second effect reports nothing. In the example, animationTarget becomes 3, page 1 goes past without touching the tab state, and once the animation ends the target returns to null. Because animationTarget is also a key of the second effect, that effect runs again at this point and reports page 3, so the tab state still hears about the final page as it does after a jump.

The offset needs the same care. It is measured relative to the pager's current page, while selectedIndex already names the destination. Forwarding an offset of 0.3 from page 0 while tab 3 is selected would probably push a tab indicator to the wrong side of tab 3. So the third effect writes 0f while a target is set and the real offset otherwise. Writing zero is better than leaving the last value alone, because a click can arrive while an earlier swipe is still settling and scrollOffset is not zero.

I considered a plain boolean flag instead of the page number, but it goes wrong when a second tab is clicked in mid-slide. The old coroutine is cancelled as the new one starts, and if its finally block ran late, it would clear the flag that the new animation had just set. With a target, the finally block can compare state.selectedIndex with its own destination and clear only if they still match. If the selection has moved on, the target stays set and the next run of the first effect takes over.

Leaving the target set also covers a less obvious case. Suppose the slide from 0 to 3 has only just begun, currentPage is still 0, and the user clicks tab 0 again. The present condition, selectedIndex != currentPage, compares 0 with 0 and would do nothing, so the cancelled animation would leave the pager between two pages. Under the new condition a non-null animationTarget is enough to scroll, so the pager animates back to rest on page 0.

A drag during the slide is the opposite situation. The user's gesture cancels the animation, but selectedIndex still equals the target, so the finally block clears it. The second effect then reports whatever page the pager is on, and the swipe drives the selection as usual from there.

With the option off, animationTarget is never assigned a page, so it stays null. The first condition then reduces to the present inequality, scrollToPage is still the call that is made, and the other two effects report exactly what they report today. One consequence with the option on is that a tab state which starts on a tab other than the first probably slides there from page 0 when the content first appears. That fits an opt-in, but it is worth looking at on a device.

Tests should pin down four things. With the default, selecting tab 3 from page 0 ends on page 3. With the option on, selectedIndex never takes a value other than 3 during the same move, and scrollOffset stays at 0f. Selecting tab 0 again in mid-slide leaves the pager settled on page 0. Finally, a drag that interrupts the slide ends with selectedIndex equal to the page on which the pager comes to rest.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -16,6 +20,8 @@
  * @param modifier A modifier for the tab content.
  * @param state The state of the tab, as provided by [TabState].
  * @param swipeable A flag indicating whether the content can be swiped horizontally.
+ * @param animateSelection A flag indicating whether the content slides to a tab selected from outside
+ * the pager, such as by a tab click, instead of jumping to it. It has no effect when [swipeable] is false.
  * @param content A composable function representing the content to be displayed for the selected tab.
  */
 @Composable
@@ -23,12 +29,14 @@
     modifier: Modifier = Modifier,
     state: TabState,
     swipeable: Boolean = true,
+    animateSelection: Boolean = false,
     content: @Composable (index: Int) -> Unit,
 ) {
     if (swipeable) {
         SwipeableTabContent(
             modifier = modifier,
             state = state,
+            animateSelection = animateSelection,
         ) { index ->
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 content(index)
@@ -47,6 +55,8 @@
  *
  * @param modifier A modifier for the swipeable content.
  * @param state The state of the tab, as provided by [TabState].
+ * @param animateSelection A flag indicating whether the pager slides to a tab selected from outside it,
+ * such as by a tab click, instead of jumping to it.
  * @param content A composable function representing the content to be displayed for the selected tab.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -54,29 +64,51 @@
 fun SwipeableTabContent(
     modifier: Modifier = Modifier,
     state: TabState = rememberTabState(),
+    animateSelection: Boolean = false,
     content: @Composable (index: Int) -> Unit,
 ) {
     val pagerState = rememberPagerState()
 
+    // The page the pager is animating to after a selection from outside, or null when there is no
+    // such animation. The pages passed on the way are not selections, so they are not reported.
+    var animationTarget by remember { mutableStateOf<Int?>(null) }
+
     // Runs on each selection change from outside the pager, such as a tab click, and moves the
     // pager to match. The inequality check skips the scroll when the pager itself caused the
-    // change, so the two effects don't drive each other in a loop.
+    // change, so the two effects don't drive each other in a loop. A target left by an interrupted
+    // animation forces the scroll, since the pager may then rest between two pages.
     LaunchedEffect(state.selectedIndex) {
-        if (state.selectedIndex != pagerState.currentPage) {
-            pagerState.scrollToPage(state.selectedIndex)
+        val target = state.selectedIndex
+        if (target != pagerState.currentPage || animationTarget != null) {
+            try {
+                if (animateSelection) {
+                    animationTarget = target
+                    pagerState.animateScrollToPage(target)
+                } else {
+                    pagerState.scrollToPage(target)
+                }
+            } finally {
+                // After a newer selection, the target is left for the next run of this effect.
+                if (state.selectedIndex == target) {
+                    animationTarget = null
+                }
+            }
         }
     }
 
-    // Reports each page the pager settles on back to the tab state. The second argument is true
-    // only while isScrollingFrom is non-null.
-    LaunchedEffect(pagerState.currentPage) {
-        state.setSelectedIndex(pagerState.currentPage, state.isScrollingFrom != null)
+    // Reports each page the pager settles on back to the tab state, once any animation to a
+    // selected page is over. The second argument is true only while isScrollingFrom is non-null.
+    LaunchedEffect(pagerState.currentPage, animationTarget) {
+        if (animationTarget == null) {
+            state.setSelectedIndex(pagerState.currentPage, state.isScrollingFrom != null)
+        }
     }
 
     // Forwards the fractional offset of the current page as it changes during a swipe, so the tab
-    // state can follow the drag.
-    LaunchedEffect(pagerState.currentPageOffset) {
-        state.scrollOffset = pagerState.currentPageOffset
+    // state can follow the drag. During an animation to a selected page the offset belongs to
+    // another page than the selected one, so zero is forwarded instead.
+    LaunchedEffect(pagerState.currentPageOffset, animationTarget) {
+        state.scrollOffset = if (animationTarget == null) pagerState.currentPageOffset else 0f
     }
 
     HorizontalPager(
